The playback clock assumes the AudioTrack always plays at normal speed. The head-position average pairs each position with the raw system clock. Timestamp extrapolation turns elapsed wall time straight into frames. Latency is removed as if one output microsecond were one media microsecond. If the track is sped up or slowed down, the reported time drifts away from what is actually heard.

The clock should offer a way to change the track's playback speed (setPlaybackSpeed / getPlaybackSpeed) and keep reporting media time at that speed. Behaviour at normal speed must stay exactly as it is today.

The clock currently has two ways of turning a device reading into a media position, and both use the system clock as though media time passes at one second per second. In setDSPTime, once an offset sample exists, the position is systemClockUs plus mSmoothedHeadPositionOffsetUs. The offsets come from updatePlaybackPositionParams as playbackPositionUs minus systemClockUs. In getDSPTimeStamp, the timestamp path takes presentationDiff, the wall time since the timestamp was captured, and passes it straight to convertDurationUsToFrames. So a timestamp that is 10 ms old always adds 480 frames at 48000 Hz, whatever the track is doing.

Suppose the track runs at a different speed. The head position then advances at that speed times wall time. With time-stretching, the head position and the timestamp frame position count content frames, which is what the clock reports. Neither formula accounts for that.

Take a concrete case at speed 2. The head reads 2,000,000 us when the clock reads 1,000,000 us, so the stored offset is 1,000,000. 35 ms later the timer fires with the clock at 1,035,000. The current formula gives 2,035,000 us, but the real head is near 2,070,000. The clock falls further behind on every tick, and the next sample pulls it forward again. The ten-slot average only smooths this into a lagging sawtooth. Averaging offsets is only a good estimator when the slope of position against clock is the slope the formula assumes.

The fix I want is to do all of the clock arithmetic in media time. I will add a helper, scaleToMediaTimeUs, that multiplies a microsecond value by the current playback speed. At speed 1.0f it returns its argument unchanged. That early return keeps normal-speed behaviour bit for bit identical to today, with no double round-trip involved. It also means the existing callers, which never touch the speed, keep getting exactly the values they get now. That covers reconfig with 48000 Hz, getLatency(0), resetWhenPause followed by getDSPTimeStamp, and flush returning 0.

With the helper, the stored offset becomes playbackPositionUs minus the scaled system clock. The estimate in setDSPTime becomes the scaled clock plus the smoothed offset. Redoing the example at speed 2: the offset is 2,000,000 minus 2,000,000, which is 0. The next tick gives 2,070,000 plus 0, so the clock tracks the head.

The timestamp path in getDSPTimeStamp scales presentationDiff before converting it to frames. A 10,000 us old timestamp at speed 2 therefore adds 960 frames rather than 480. The guard that compares presentationDiff with MIN_AUDIO_TIMESTAMP_SAMPLE_INTERVAL_US stays in wall time, because it judges how stale the reading is, not how far the media has moved.

Latency needs the same treatment. mLatencyTimeUs describes audio still queued between the head and the speaker, measured in output time. At speed s, that audio covers s times as much media. setDSPTime will therefore subtract scaleToMediaTimeUs(mLatencyTimeUs) for non-AC3 streams. A 100,000 us latency at speed 2 then removes 200,000 us of media time. getLatency itself keeps computing and returning the same wall-clock figure, so its return value does not change for anyone.

Scaling the absolute clock value rather than an interval looks odd at first. After a speed change, the scaled clock jumps, and old offsets would be meaningless against it. They are meaningless anyway: they describe a line with the old slope. Any speed change must drop the collected samples. resetWhenPause already does exactly that. It clears the offset ring, the count and the timestamp flag, and it leaves mDSPTime, the positions and the wrap counters alone. Because mMutex is reentrant, setPlaybackSpeed can simply call it.

After the reset, setDSPTime falls back to getHeadPosUs only on ticks where the track is not playing. mLastGetHeadPositionSampleTimeUs is zero, so the next playing tick records a fresh sample right away, before the position is computed. The timestamp flag stays false until the next successful query, so getDSPTimeStamp reports mDSPTime in the meantime. The gap is short and never mixes slopes. Absolute scaled values stay accurate: nanoTime divided by 1000 is far below 2^53, so the double product is exact to well under a microsecond.

I considered an API where the caller only tells the clock the speed and changes the track itself. The clock already owns part of the track's lifecycle, since playAudioTrack records mSystemResumeTimeUs and calls play. Letting the speed and the track disagree would bring the drift back. So setPlaybackSpeed applies the value through AudioTrack.setPlaybackParams with getPlaybackParams().setSpeed(speed), and records it only if the track accepts it.

The method returns false and changes nothing in four cases. The first is a speed that is not positive or not finite; the !(speed > 0) test also catches NaN. The others are when no track is set, when the platform is below API 23 where PlaybackParams does not exist, and when the track throws. Setting the current speed again returns true without touching the samples. getPlaybackSpeed reports the recorded value under the lock.

setAudioTrack needs attention too. A freshly created track plays at normal speed. If the clock keeps a speed other than 1.0f, its arithmetic would no longer match the new track. When a non-null track arrives and the recorded speed is not 1.0f, I reapply the speed to it. If that fails, I fall back to 1.0f and restart sampling, so the clock always describes what the track really does. A null track leaves the speed recorded, and it is applied when a real track is set. reset and flush deliberately do not touch the speed, which is a setting like the sample rate and not playback state.

Several comments have to follow the change. The file header says the clock stores the position minus latency. The mSmoothedHeadPositionOffsetUs documentation describes the offset as head position minus system clock. The comment in setDSPTime says it uses the system clock plus the smoothed offset. The worked example in getDSPTimeStamp only holds at normal speed. All four get wording that names the scaled clock.

AC3 is unaffected apart from the scaled clock in the offsets. Latency is still not removed for AC3, the timestamp query is still skipped, and the head-position wrap and pause-offset logic in getHeadPos is untouched.

A test should pin down several things. At normal speed every existing expectation must hold unchanged. With a mocked track whose head advances at twice wall time, the timer clock should follow the head without a lagging sawtooth. A latency of 60,000 us at speed 2 should remove 120 ms. setPlaybackSpeed should reject 0, a negative value and NaN, return false with no track, and return false below API 23. After a successful change, getDSPTimeStamp should report the timer value until a new timestamp passes the sanity checks.

@@ -3,7 +3,9 @@
  * state, taken by every public method and timer task. While the clock timer runs, setDSPTime fires
  * every 35 ms. While the track is playing, it samples the head position into a ten-slot offset
  * average, and on non-AC3 streams it reads and sanity-checks an AudioTimestamp and refreshes the
- * latency every 500 ms. It then stores the position minus latency as mDSPTime. getDSPTimeStamp
+ * latency every 500 ms. It then stores the position minus latency as mDSPTime. All of this runs in
+ * media time: the system clock, the latency and timestamp extrapolation are scaled by the playback
+ * speed set through setPlaybackSpeed, which is 1.0 unless changed. getDSPTimeStamp
  * returns mDSPTime, or a position extrapolated from a timestamp that passed the checks. flush
  * clears all state; if the clock timer was in use, it polls every 2 ms until the track plays and
  * then restarts that timer.
@@ -51,10 +53,15 @@
 	private int mNextHeadPositionOffsetIndex;
 	private int mHeadPositionOffsetCnt;
 	/**
-	 * Average of (head position minus system clock) in microseconds; adding the current clock to
-	 * it gives an estimated play position.
+	 * Average of (head position minus system clock scaled by the playback speed) in microseconds;
+	 * adding the current scaled clock to it gives an estimated play position.
 	 */
 	private long mSmoothedHeadPositionOffsetUs;
+	/**
+	 * Media time that passes per unit of wall time. It is kept by reset and flush, and any change
+	 * restarts the offset average, since offsets from different speeds cannot be mixed.
+	 */
+	private float mPlaybackSpeed = 1.0f;
 	private boolean mTimeStampAvailable;
 	/**
 	 * Ring buffer of up to ten offsets, written at mNextHeadPositionOffsetIndex.
@@ -264,6 +271,67 @@
 			}
 		}finally {
 			mMutex.unlock();
+		}
+	}
+
+	/**
+	 * Changes the speed of the track and keeps the clock in media time. Returns false and leaves
+	 * the speed unchanged if the value is not a positive finite number, no track is set, the
+	 * platform is older than API 23 or the track rejects the value.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public boolean setPlaybackSpeed(float speed)
+	{
+		try {
+			mMutex.lock();
+			if (!(speed > 0) || Float.isInfinite(speed)) {
+				if(voLog.enablePrintLog()) voLog.e(TAG, "Invalid playback speed: " + speed);
+				return false;
+			}
+			if (speed == mPlaybackSpeed) {
+				return true;
+			}
+			if (mAudioTrack == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				if(voLog.enablePrintLog()) voLog.e(TAG, "Playback speed is not supported: " + speed);
+				return false;
+			}
+			if (!applyPlaybackSpeed(speed)) {
+				return false;
+			}
+			mPlaybackSpeed = speed;
+			// Offsets and timestamps gathered at the old speed no longer extrapolate correctly.
+			resetWhenPause();
+			if(voLog.enablePrintLog()) {
+				voLog.i(TAG, "playback speed is " + mPlaybackSpeed);
+			}
+			return true;
+		} finally {
+			mMutex.unlock();
+		}// end of try
+	}
+
+	public float getPlaybackSpeed()
+	{
+		try {
+			mMutex.lock();
+			return mPlaybackSpeed;
+		} finally {
+			mMutex.unlock();
+		}// end of try
+	}
+
+	/**
+	 * Callers hold mMutex, have a track set and have checked for API 23 or later.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean applyPlaybackSpeed(float speed)
+	{
+		try {
+			mAudioTrack.setPlaybackParams(mAudioTrack.getPlaybackParams().setSpeed(speed));
+			return true;
+		} catch (Exception e) {
+			if(voLog.enablePrintLog()) voLog.e(TAG, "AudioTrack rejected playback speed " + speed + ": " + e);
+			return false;
 		}
 	}
 
@@ -308,9 +376,10 @@
 						return mDeliveredDSPTime;
 					}
 					else{
-						// Extrapolates from the timestamp: 10,000 us old at 48000 Hz adds 480
-						// frames, and the sum is converted to us and then to ms.
-						framesDiff = convertDurationUsToFrames(presentationDiff);
+						// Extrapolates from the timestamp at the playback speed: 10,000 us old at
+						// 48000 Hz adds 480 frames at normal speed and 960 at speed 2, and the sum
+						// is converted to us and then to ms.
+						framesDiff = convertDurationUsToFrames(scaleToMediaTimeUs(presentationDiff));
 						currentFramePosition = getAudioTimestampFramePosition() + framesDiff;
 						currentPositionUs = convertFramesToDurationUs(currentFramePosition);
 					}
@@ -354,19 +423,20 @@
 				}
 
 				// Before any offset sample exists, it uses the raw head position; afterwards, it
-				// uses the system clock plus the smoothed offset.
+				// uses the system clock scaled by the playback speed plus the smoothed offset.
 				if (mHeadPositionOffsetCnt == 0) {
 					currentPositionUs = getHeadPosUs(); //get native frame position
 				}
 				else {
 					long systemClockUs = System.nanoTime() / 1000;
-					currentPositionUs = systemClockUs + mSmoothedHeadPositionOffsetUs;
-				}
-
-			}
-			// Latency is removed only for non-AC3 streams.
+					currentPositionUs = scaleToMediaTimeUs(systemClockUs) + mSmoothedHeadPositionOffsetUs;
+				}
+
+			}
+			// Latency is removed only for non-AC3 streams. It is measured in output time, so it
+			// covers speed times as much media.
 			if(!mIsAC3){
-				currentPositionUs -= mLatencyTimeUs;		//remove the audio Latency
+				currentPositionUs -= scaleToMediaTimeUs(mLatencyTimeUs);		//remove the audio Latency
 			}
 			mDSPTime = currentPositionUs / 1000;
 			if(mDSPTime < 0){
@@ -443,6 +513,14 @@
 		try{
 			mMutex.lock();
 			mAudioTrack = audioTrack;
+			// A new track plays at normal speed; carry the chosen speed over to it, or fall back
+			// to normal speed so that the clock matches what the track does.
+			if (audioTrack != null && mPlaybackSpeed != 1.0f) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !applyPlaybackSpeed(mPlaybackSpeed)) {
+					mPlaybackSpeed = 1.0f;
+					resetWhenPause();
+				}
+			}
 		}finally {
 			mMutex.unlock();
 		}
@@ -578,7 +656,7 @@
 		// Samples at most every 30 ms; the average covers slots 0 to count-1, which are the filled
 		// slots because the index restarts at 0 whenever the count does.
 		if (systemClockUs - mLastGetHeadPositionSampleTimeUs >= MIN_PLAYHEADPOS_OFFSET_SAMPLE_INTERVAL_US) {
-			mHeadPositionOffsets[mNextHeadPositionOffsetIndex] = playbackPositionUs - systemClockUs;
+			mHeadPositionOffsets[mNextHeadPositionOffsetIndex] = playbackPositionUs - scaleToMediaTimeUs(systemClockUs);
 			mNextHeadPositionOffsetIndex = (mNextHeadPositionOffsetIndex + 1) % MAX_PLAYHEADPOS_OFFSET_CNT;
 			if (mHeadPositionOffsetCnt < MAX_PLAYHEADPOS_OFFSET_CNT) {
 				mHeadPositionOffsetCnt++;
@@ -626,6 +704,20 @@
 		} else if (Math.abs(convertFramesToDurationUs(audioTimestampFramePosition) - playbackPositionUs) > MAX_AUDIO_TIMESTAMP_SAMPLE_OFFSET_US) {
 			mTimeStampAvailable = false;
 		}
+	}
+
+	/**
+	 * Converts a wall-clock value or duration to media time at the current playback speed; at
+	 * normal speed it returns the value unchanged. Offsets built from scaled clock readings are
+	 * only comparable while the speed stays the same, which is why a speed change restarts the
+	 * sampling.
+	 */
+	private long scaleToMediaTimeUs(long us)
+	{
+		if (mPlaybackSpeed == 1.0f) {
+			return us;
+		}
+		return (long) (us * (double) mPlaybackSpeed);
 	}
 
 	private  long convertDurationUsToFrames(long durationUs)
